The GPU field in the device summary string is always "NUL" in practice. Nothing ever measures the GPU: the code only reads a stored value that nothing writes. The summary already has a GPU slot, and CPU and RAM are measured once and remembered, so the GPU should be handled the same way. Detect the graphics vendor and renderer once, remember the result for later runs, and put it in that slot. The value must not break the underscore-separated format, and detection must not disturb a renderer that already owns a GL context on the calling thread.

Today getGpuModel is a single preference lookup. It asks for whatever is stored under dev_gpu_info and falls back to "NUL". Nothing in this class ever stores anything under that key. The CPU and RAM readers are different: they parse /proc and save what they found under dev_cpu_info and dev_ram_info. So unless some other part of the program happens to write dev_gpu_info, which I doubt, the third field of the summary is permanently "NUL". The field has a reserved position between the CPU string and the RAM size, and it carries no information. The caller that builds request URLs sends the Base64 form of this summary as the dev parameter, so whoever reads it on the other end never learns anything about the graphics hardware.

The GPU has no /proc file comparable to /proc/cpuinfo. The reliable source on Android is the GL driver itself: the GL_VENDOR and GL_RENDERER strings. Those can only be read while a GL context is current on the calling thread. So the feature is a one-time probe. It creates a small offscreen context, reads the two strings, tears the context down, and caches the result under the existing dev_gpu_info key. After that, later runs take the cached value and skip the probe, just as the CPU and RAM readers skip their file parsing.

For the context I use the EGL10 interface from javax.microedition.khronos.egl, which exists on every API level, together with the static GLES10.glGetString. That avoids EGL14, which would need an API level check in a class that already works around version differences with TargetApi. A 1×1 pbuffer surface needs no window and no view, so the probe can run from getInstance on whatever thread first touches the singleton. The config asks only for a pbuffer-capable surface type. The default renderable type is OpenGL ES 1.x, and that is enough to answer glGetString. The context is created with a null attribute list, which is how a default ES 1 context is requested.

An alternative would be to have some rendering component write dev_gpu_info from inside its onSurfaceCreated. That spreads device-information logic into rendering code. It also means the summary stays "NUL" until something happens to draw. Keeping the probe here keeps the class self-contained, and the first call to getInstance already produces a complete summary.

The main hazard is the calling thread's existing EGL state. If getInstance were ever first reached from a GL thread, making my probe context current would silently unbind that renderer's context. So before touching anything I record the current display, context, draw surface and read surface. In the finally block I make those current again when there was a context. When there was none, I simply release the thread with EGL_NO_SURFACE and EGL_NO_CONTEXT. After that I destroy my own surface and context.

I deliberately do not call eglTerminate. The default display is shared across the process. Terminating it could pull the rug out from under another renderer, and leaving an initialized display behind costs essentially nothing.

Every failure path leads to the same outcome. That covers: no display, a failed eglInitialize, no matching config, a failed context or pbuffer creation, a failed eglMakeCurrent, both strings empty, or any exception. In each case the probe yields null, nothing is cached, and getGpuModel returns "NUL" exactly as it does today. Callers of the public getGpuModel therefore never receive null or an empty string. The next launch tries the probe again, which mirrors the CPU reader's choice not to cache a failed parse. The finally block skips all cleanup if no display was ever obtained, because in that case nothing was changed.

The format of the value needs care. getDeviceInfo joins fields with underscores. The constructor already replaces underscores with hyphens in the model, manufacturer and OS version for that reason. Driver strings are free text, so a renderer reported as "PowerVR_SGX 544" would otherwise add a separator and shift every later field. I combine the two strings as vendor#renderer, mirroring the processor#hardware shape of the CPU field. That means '#' also has to be kept out of the individual parts. Each part is trimmed, and both '_' and '#' become '-'. A missing part becomes an empty string rather than the word null, so the value never contains "null".

Sanitizing happens before caching, so the stored value is already safe. This matters because a cached value is returned unchanged on later runs, and nothing downstream cleans it up.

Consider a concrete device whose driver reports vendor "ARM" and renderer "Mali-400 MP". Today the constructor ends up with gpuModel "NUL". With the example CPU and sizes from the getDeviceInfo comment, the summary is 320_P#H_NUL_2000_8192_0_4.4.2_19_M. With the probe, gpuModel becomes "ARM#Mali-400 MP" and the summary becomes 320_P#H_ARM#Mali-400 MP_2000_8192_0_4.4.2_19_M. It still has nine underscore-separated fields in the same order. Now take a device reporting vendor "Imagination Technologies" and renderer "PowerVR_SGX 544". That yields "Imagination Technologies#PowerVR-SGX 544", so the field count stays intact. On a device where EGL cannot give a pbuffer config, the summary stays byte-for-byte what it is now.

The order of work in the constructor does not change. getGpuModel is still called between the CPU reading and the density lookup, and the summary is still built after every field is set. The existing emptiness check around gpuModel stays as a harmless guard, for example against an empty string stored by something else.

The constructor now pays for one context creation on the very first run. That is a few milliseconds once per install, comparable to reading /proc. I add a comment there so it is clear the cost disappears once the value is cached.

Some comments become untrue and need mending. The class header says the GPU value is merely read from preferences; it now should say that CPU, RAM and GPU readings are all cached so later runs skip both the /proc parsing and the GL probe. The constructor comment explaining the underscore replacement for manufacturer and OS version should say that the GPU value arrives already cleaned by getGpuModel. The comment on getGpuModel saying nothing measures the GPU is replaced by a description of the cache-then-probe behaviour.

Nothing else in the stored or transmitted format changes. The preference key is the same and the stored type is still a string. The summary keeps its separator and field order, and getEncryptedDeviceInfo keeps its signature, so the URL-building caller compiles and behaves as before apart from the richer GPU field.

A test on a device or emulator should pin down several things. The first call stores a non-"NUL" value under dev_gpu_info. That value contains no underscore and exactly one '#'. A second call returns the cached string without probing. The summary always splits into nine underscore-separated fields. A test running on a thread with its own current EGL context should find the same context current after getGpuModel returns. On an environment where EGL is unavailable, the value should be "NUL" and the preference should stay unset.

@@ -3,14 +3,15 @@
  * them into an underscore-separated summary string and its Base64 form. The private constructor
  * fills the fields in a fixed order: build values with placeholder defaults, IMEI and IMSI, CPU
  * and GPU strings, screen density, then RAM, internal storage and SD card sizes. Only after all of
- * those are set does it build the summary from them and encode it. CPU and RAM readings are cached
- * in shared preferences under the dev_* keys and the GPU value is read from there, so later runs
- * can skip parsing /proc.
+ * those are set does it build the summary from them and encode it. CPU, RAM and GPU readings are
+ * cached in shared preferences under the dev_* keys, so later runs can skip parsing /proc and
+ * creating the short-lived offscreen GL context that the GPU probe needs.
  */
 package com.baidu.tvgame.device;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.opengl.GLES10;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -29,6 +30,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+
 public final class DeviceInfo {
 
 	private static final String DEVICE_INFO_TAG = "DeviceInfo";
@@ -36,6 +43,13 @@
 	private static final String DEVICE_INFO_CPU = "dev_cpu_info";
 	private static final String DEVICE_INFO_RAM = "dev_ram_info";
 	private static final String DEVICE_INFO_GPU = "dev_gpu_info";
+
+	/** GPU探测用的EGL配置：只需要支持pbuffer的离屏表面 */
+	private static final int[] GPU_PROBE_CONFIG_ATTRIBS = {
+			EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE };
+	/** GPU探测用的pbuffer尺寸(1x1) */
+	private static final int[] GPU_PROBE_SURFACE_ATTRIBS = {
+			EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE };
 
 	private Context context;
 
@@ -84,7 +98,8 @@
 			this.manufacturer = "NUL";
 		} else {
 			// Underscores become hyphens in manufacturer and OS version because getDeviceInfo uses
-			// underscore as its field separator, so these values add no extra separators.
+			// underscore as its field separator, so these values add no extra separators; the GPU
+			// value arrives already cleaned the same way by getGpuModel.
 			this.manufacturer = this.manufacturer.replace("_", "-");
 		}
 
@@ -109,6 +124,8 @@
 			this.cpuInfo = "NUL";
 		}
 
+		// The first run creates a short-lived offscreen GL context to read the driver strings;
+		// once a result is cached this is a plain preference lookup.
 		this.gpuModel = getGpuModel();
 		if (TextUtils.isEmpty(this.gpuModel)) {
 			this.gpuModel = "NUL";
@@ -388,12 +405,129 @@
 		return 0;
 	}
 
+	/**
+	 * 本地机器的GPU信息
+	 * 
+	 * @return vendor#renderer, or "NUL" when it cannot be determined
+	 */
 	public String getGpuModel() {
-		// Nothing here measures the GPU; it returns whatever is stored under dev_gpu_info, or
-		// "NUL" when nothing is.
-		return PreferenceUtils.getValue(
-				TVGameApplication.getApplication(), DEVICE_INFO_GPU,
-				"NUL");
+		// A non-empty cached value is returned at once, so the GL probe runs only until one
+		// result has been stored.
+		String gpuInfo = PreferenceUtils.getValue(
+				TVGameApplication.getApplication(), DEVICE_INFO_GPU, null);
+		if (!TextUtils.isEmpty(gpuInfo)) {
+			return gpuInfo;
+		}
+
+		gpuInfo = queryGpuInfo();
+		if (TextUtils.isEmpty(gpuInfo)) {
+			// Nothing is cached on failure, so the probe is tried again on the next run.
+			return "NUL";
+		}
+		PreferenceUtils.putValue(TVGameApplication.getApplication(),
+				DEVICE_INFO_GPU, gpuInfo);
+		Logger.debug(DEVICE_INFO_TAG, "GPU Info: " + gpuInfo);
+		return gpuInfo;
+	}
+
+	/**
+	 * 通过临时的离屏GL上下文读取GPU厂商和渲染器名称
+	 * 
+	 * @return vendor#renderer or null
+	 */
+	private String queryGpuInfo() {
+		EGL10 egl;
+		try {
+			egl = (EGL10) EGLContext.getEGL();
+		} catch (Exception e) {
+			Logger.warn(DEVICE_INFO_TAG, "EGL not available!", e);
+			return null;
+		}
+
+		// Whatever this thread has current is remembered and put back afterwards, so calling
+		// from a GL thread does not leave its renderer without a context.
+		EGLDisplay prevDisplay = egl.eglGetCurrentDisplay();
+		EGLContext prevContext = egl.eglGetCurrentContext();
+		EGLSurface prevDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+		EGLSurface prevRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+
+		EGLDisplay display = EGL10.EGL_NO_DISPLAY;
+		EGLContext eglContext = EGL10.EGL_NO_CONTEXT;
+		EGLSurface surface = EGL10.EGL_NO_SURFACE;
+		String gpuInfo = null;
+		try {
+			display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+			if (display == EGL10.EGL_NO_DISPLAY
+					|| !egl.eglInitialize(display, new int[2])) {
+				Logger.warn(DEVICE_INFO_TAG, "EGL display not available!");
+				return null;
+			}
+
+			EGLConfig[] configs = new EGLConfig[1];
+			int[] numConfigs = new int[1];
+			if (!egl.eglChooseConfig(display, GPU_PROBE_CONFIG_ATTRIBS,
+					configs, 1, numConfigs) || numConfigs[0] <= 0) {
+				Logger.warn(DEVICE_INFO_TAG, "No EGL config for GPU probe!");
+				return null;
+			}
+
+			eglContext = egl.eglCreateContext(display, configs[0],
+					EGL10.EGL_NO_CONTEXT, null);
+			surface = egl.eglCreatePbufferSurface(display, configs[0],
+					GPU_PROBE_SURFACE_ATTRIBS);
+			if (eglContext == EGL10.EGL_NO_CONTEXT
+					|| surface == EGL10.EGL_NO_SURFACE
+					|| !egl.eglMakeCurrent(display, surface, surface, eglContext)) {
+				Logger.warn(DEVICE_INFO_TAG, "GPU probe context failed!");
+				return null;
+			}
+
+			String vendor = GLES10.glGetString(GLES10.GL_VENDOR);
+			String renderer = GLES10.glGetString(GLES10.GL_RENDERER);
+			if (TextUtils.isEmpty(vendor) && TextUtils.isEmpty(renderer)) {
+				return null;
+			}
+			gpuInfo = sanitizeGpuField(vendor) + "#" + sanitizeGpuField(renderer);
+		} catch (Exception e) {
+			Logger.warn(DEVICE_INFO_TAG, "GPU info not found!", e);
+			gpuInfo = null;
+		} finally {
+			if (display != EGL10.EGL_NO_DISPLAY) {
+				try {
+					if (prevContext != EGL10.EGL_NO_CONTEXT
+							&& prevDisplay != EGL10.EGL_NO_DISPLAY) {
+						egl.eglMakeCurrent(prevDisplay, prevDraw, prevRead,
+								prevContext);
+					} else {
+						egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE,
+								EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+					}
+					if (surface != EGL10.EGL_NO_SURFACE) {
+						egl.eglDestroySurface(display, surface);
+					}
+					if (eglContext != EGL10.EGL_NO_CONTEXT) {
+						egl.eglDestroyContext(display, eglContext);
+					}
+				} catch (Exception e) {
+					Logger.warn(DEVICE_INFO_TAG, "Releasing GPU probe failed", e);
+				}
+				// eglTerminate is not called: the default display is shared by the whole process
+				// and terminating it could break another renderer.
+			}
+		}
+		return gpuInfo;
+	}
+
+	/**
+	 * 清理GL返回的字符串，使其不破坏设备信息的分隔格式
+	 */
+	private static String sanitizeGpuField(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		// Underscore separates fields in getDeviceInfo and '#' separates vendor from renderer,
+		// so neither may appear inside a part.
+		return value.trim().replace("_", "-").replace("#", "-");
 	}
 
 	@Override
